Callers cannot tell when a filter's data is incomplete. A thumbnail that does not resolve or a currency without an icon both come back as 0, and a filter with no image path still gets the path "filter/null", which only fails once something loads it. We want one place to ask which display pieces of a filter cannot be found: thumbnail, money icon, title or texture image. Screens differ in what they use, so callers should be able to limit the question to certain pieces. The existing lookups must keep returning what they return today.

The lookups in this class each have their own way of saying that something is wrong, and none of them says it clearly. The thumbnail lookup catches every failure and leaves `resId` at 0. The money icon lookup yields 0 for HEART and throws for a null money type. The description lookup hands the title to `AndroidUtils.getStringByName` as a resource name. The path lookup gives an empty string only for a null filter, so a null image path becomes the plausible-looking "filter/null".

The cause is that every accessor answers for one value and has a return type with no room for a reason. A caller that wants to know whether a filter is fit to show has to know all of these conventions, and for the path there is no special value to test at all. That knowledge belongs here, next to the conventions themselves.

I add an enum `FilterPart` with THUMB, MONEY_ICON, TITLE and IMAGE, one per accessor, and a public static `getMissingParts` that returns the set of parts that cannot be found. A set beats a plain boolean because the useful answer is which piece is absent: a screen may live without a money icon but not without a texture. An `EnumSet` also gives the result a fixed order and absorbs a part that is passed twice.

The obvious alternative is to change the accessors, for instance to return an empty path when the image path is null, or to throw when a thumbnail is unknown. I leave that alone. The adapter passes the thumbnail id and the title straight to views, and the publish screen passes the path straight to the asset loader, so new results there would change what those screens do. A separate question is purely additive.

The parts are a varargs parameter because not every filter needs everything. The publish screen treats QUADRUPLE as a special case, so that type probably has no texture, and the NONE filter probably has none either. Hard-coding such exemptions here would tie the check to guesses about the data. Letting the caller name the parts it uses is simpler, and it matches how other code in the program already passes filter types as varargs. When no part is named, all four are checked, so the short call is also the strictest one.

For the thumbnail, money icon and title, the check calls the existing accessors instead of repeating their logic. That way the check and the display cannot drift apart: if the thumbnail accessor gives 0, THUMB is missing, by definition. The title counts as missing when the description is null or empty.

The image needs more than a look at the string, because "filter/null" is a perfectly good string. The check opens the asset at the path from `getFilterImagePath` and closes it again at once. A null image path and a misspelled one then end the same way, with an exception from the asset manager. This costs a file open, so the method comment says to call it when filters are loaded and not for every row that is bound.

Failures inside the check follow the style already used for the thumbnail: catch `Throwable`, print the stack trace, and carry on, here with the part treated as absent. This matters for the null money type, because the switch in `getMoneyIconResId` throws on it, and a method meant to report incomplete data must not fall over on exactly that data. Each part has its own try, so one failure does not hide the state of the others. The accessor itself still throws when it is called directly. A missing image therefore leaves a trace in the log as well as an entry in the set, which I accept.

Take a filter with thumb "paper_thumb.png", money type GOLD, a title that resolves to "Paper" and a null image path. Today the accessors give the drawable id, `R.drawable.filter_gold_icon`, "Paper" and "filter/null", and nothing tells the caller that the last one is useless. With the new method, `getMissingParts(filter)` gives a set holding only IMAGE, while `getMissingParts(filter, FilterPart.THUMB, FilterPart.TITLE)` gives an empty set. The four accessors still give the same four values.

Now take the same filter with a valid image path but money type HEART. `getMoneyIconResId` gives 0, as before, and the check gives MONEY_ICON. With a null money type the accessor throws a `NullPointerException` today and still does, while the check again gives MONEY_ICON. For a null filter, or while there is no application instance, nothing can be resolved, so every requested part is reported.

One point still has to be checked: what `AndroidUtils.getStringByName` does with a name that matches no string. If it gives null or an empty string, or throws, TITLE is reported correctly. If it echoes the name back, an unknown title would pass as present, and the helper would be the place to settle that. I also note beside each accessor which part its failure corresponds to, so that someone reading about the 0 or the "filter/null" finds the check.

The tests belong with the existing resource tests, which already use a paper filter with a real thumbnail and texture. They should pin down that a complete filter gives an empty set, that a null image path gives only IMAGE, that HEART and a null money type both give MONEY_ICON, and that a null filter gives all four parts. One more case should name only THUMB for a filter with a bad image path and expect an empty set, since that limit is the reason for the parameter. The "filter/null" result deserves an assertion too, so that the accessor stays as it is.

@@ -6,6 +6,9 @@
 import com.valravan.newcolorus.common.info.ObjectUtils;
 import com.valravan.newcolorus.common.util.TextUtil;
 import com.valravan.newcolorus.dto.Filter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 필터 관련 정보 */
 public class FilterInfo {
@@ -27,6 +30,17 @@
 	}
 
 	/**
+	 * 필터 표시에 필요한 요소
+	 * Each part stands for what one of the lookups below returns.
+	 */
+	public enum FilterPart {
+		THUMB, // 아이콘
+		MONEY_ICON, // 비용 아이콘
+		TITLE, // 설명
+		IMAGE; // 이미지 파일
+	}
+
+	/**
 	 * 필터 아이콘 리소스 아이디
 	 * @param filter - 필터
 	 * @return
@@ -41,7 +55,8 @@
 			// The thumb name's extension is dropped so it matches a drawable name, e.g.
 			// "paper_thumb.png" becomes "paper_thumb".
 			String filterImageThumbName = TextUtil.splitTokens(filterImageThumb, ".")[0];
-			// Any failure (null thumb, unknown name) is caught and leaves resId at 0.
+			// Any failure (null thumb, unknown name) is caught and leaves resId at 0, which
+			// getMissingParts() reports as THUMB.
 			resId = AndroidUtils.getResourceIdByName(filterImageThumbName);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -62,7 +77,7 @@
 		MoneyInfo.MoneyType moneyType = filter.getMoneyType();
 		int res = 0;
 		// A null money type would throw here, since switching on a null enum throws; HEART has no
-		// filter icon and yields 0.
+		// filter icon and yields 0. getMissingParts() reports both as MONEY_ICON.
 		switch (moneyType) {
 		case GOLD:
 			res = R.drawable.filter_gold_icon;
@@ -86,7 +101,8 @@
 		if(ObjectUtils.isNull(GlobalApplication.getInstance()) || ObjectUtils.isNull(filter))
 			return "";
 
-		// The title is a string resource name, not display text.
+		// The title is a string resource name, not display text. getMissingParts() reports an
+		// empty result as TITLE.
 		return AndroidUtils.getStringByName(filter.getTitle());
 	}
 
@@ -96,7 +112,8 @@
 	 * @return
 	 */
 	public static String getFilterImagePath(Filter filter) {
-		// Only a null filter gives ""; a null image path still yields "filter/null".
+		// Only a null filter gives ""; a null image path still yields "filter/null", which
+		// getMissingParts() reports as IMAGE.
 		if(ObjectUtils.isNull(filter)) {
 			return "";
 		}
@@ -108,4 +125,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 필터 표시에 필요한 요소 중 찾을 수 없는 것들
+	 * Name only the parts that are really used; with none given, all of them are checked.
+	 * Checking IMAGE opens the asset, so call this when filters are loaded, not for every row.
+	 * @param filter - 필터
+	 * @param parts - 확인할 요소 (없으면 전체)
+	 * @return
+	 */
+	public static Set<FilterPart> getMissingParts(Filter filter, FilterPart... parts) {
+		FilterPart[] requiredParts = parts.length == 0 ? FilterPart.values() : parts;
+		Set<FilterPart> missingParts = EnumSet.noneOf(FilterPart.class);
+		for (FilterPart part : requiredParts) {
+			if(!hasPart(filter, part))
+				missingParts.add(part);
+		}
+
+		return missingParts;
+	}
+
+	private static boolean hasPart(Filter filter, FilterPart part) {
+		if(ObjectUtils.isNull(GlobalApplication.getInstance()) || ObjectUtils.isNull(filter))
+			return false;
+
+		// Any failure (null money type, no such asset) counts as a missing part.
+		try {
+			switch (part) {
+			case THUMB:
+				return getFilterImageResId(filter) != 0;
+			case MONEY_ICON:
+				return getMoneyIconResId(filter) != 0;
+			case TITLE:
+				String description = getFilterDescription(filter);
+				return !ObjectUtils.isNull(description) && description.length() > 0;
+			case IMAGE:
+				GlobalApplication.getInstance().getAssets().open(getFilterImagePath(filter)).close();
+				return true;
+			default:
+				return false;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 }
